The blocked-users list has no notion of its own end. When the last page comes back without a cursor, the next load-more call sends a null cursor, which is a request for the first page, so users the screen already holds arrive a second time. The screen also cannot tell when to stop asking. It should be able to observe whether the latest page was the last one, with an empty page counting as last too. Loading more after the end should send no request, show no loading dialog and deliver an empty list. A refresh must always reach the repository.

getBlockList keeps its position in the private cursor field. A refresh sets that field to null, and each page that arrives overwrites it with it.cursor. A null cursor therefore has two meanings: nothing has been loaded yet, or the last page received had no successor. The method cannot distinguish the two, and with refresh = false it passes whatever the field holds to the repository. That ambiguity is the cause of the problem.

Take a refresh that returns 20 rows and cursor 40, followed by getBlockList(refresh = false), which returns 5 rows and a null cursor. Under the present lines the field is now null, so a further getBlockList(refresh = false) calls the repository with null and gets the first 20 rows again. They go out through blockListLiveData like any other page, and a screen that appends pages then shows those 20 users twice. With the new lines, the page of 5 rows marks the end, and the further call posts an empty list without touching the repository.

I need a separate flag, because the cursor alone cannot carry this information. Refusing to load whenever the cursor is null would also block a load-more call made before any page has arrived, and today that call fetches the first page. With lastPageReached starting as false, that call still goes through with a null cursor. Only a page that was actually received can set the flag to true.

A page counts as the last one if its cursor is null or if it has no rows. The second condition covers a reply that still carries a cursor but has nothing in it, for example cursor 40 with zero rows: asking again from there would probably return nothing again. It also settles the case of a user who has blocked nobody, where the first page is already the end. What the server really sends on its final page still has to be checked. If it uses some other marker, such as a particular number, the end is only noticed one request later, when an empty page arrives.

The screen needs this information as well, so that it can hide or stop its load-more footer. I expose it as a MutableLiveData, not as a SingleLiveEvent, because it is state and not a one-time result: a recreated view should still learn that the list is complete. It is posted before the rows, so an observer of both receives the end marker first and already knows whether to offer another load when the rows arrive. BlockedAccountsFragment uses this view model and keeps compiling, since the signature of getBlockList and the existing fields do not change.

For a load-more call past the end I considered returning silently, but a caller that waits for blockListLiveData to close its loading footer would then wait forever. An empty list is the answer such a caller would get from an empty page today, so it is probably handled already. No dialog appears on this path whatever isShowDialog says, because launchGo is never reached. One detail of postValue matters here: a second value posted before the first is delivered replaces it. A load-more call normally follows a page that is already on screen, so I accept that narrow window.

The flag deliberately survives the start of a refresh. The check only applies when refresh is false, so a refresh always goes out, and the flag changes only when its page arrives. If the refresh fails, or the repository returns null, the previously loaded list is still complete and the end marker is still right. Clearing the flag up front would let the next load-more call fetch the first page on top of that list. The comment about a null result says that the next call asks for the same page again, which no longer holds once the end is known, so I reword it.

A failed refresh of a list that had not reached its end still leaves the cursor null, as it does now, and the next load-more call then fetches the first page. That is a different question, about when the cursor should be reset, and I leave it alone.

A test should use a fake repository that records the cursors it is given. It should pin down that a non-empty page with cursor 40 reports false and that the next call sends 40. It should also check that a null cursor and an empty page each report true, that a load-more call after either one reaches the repository zero times and delivers an empty list, and that a refresh after the end sends null and reports the state of the new page. A last case should let that refresh fail and check that loading more still sends nothing.

@@ -2,7 +2,9 @@
  * Manages the blocked-users screen's data: it fetches the block list page by page through the
  * repository and lets callers block or unblock a user by id. The list cursor lives here between
  * calls, so a refresh resets it and each later call continues from the cursor of the last page
- * received. Results are posted to the LiveData fields, and a failed list load sets isLoadFail.
+ * received. Once the last page has arrived, loading more sends no request until a refresh brings
+ * a page that has a successor. Results are posted to the LiveData fields, and a failed list load
+ * sets isLoadFail.
  */
 package com.ellarix.me.ui.block
 
@@ -25,6 +27,9 @@
     val isLoadFail = MutableLiveData<Boolean>()
     //blocked users list; one-shot, so a recreated view does not append the last page again
     val blockListLiveData = SingleLiveEvent<List<FollowBean>>()
+    //whether the latest page was the last one; kept as state, so a recreated view still knows it.
+    //Posted before the rows of the same page
+    val isLastPage = MutableLiveData<Boolean>()
     //block
     val blockLiveData = SingleLiveEvent<FollowBean>()
     //cancel Block
@@ -32,26 +37,51 @@
 
     //cursor
     private var cursor: Int? = null
+    //true once the last page was received. A null cursor alone cannot tell this, because the cursor
+    //is also null before the first page. Only a received page changes it, not a failed request
+    private var lastPageReached = false
+
     /**
      * 获取屏蔽列表
+     *
+     * Loading more after the last page sends no request and shows no dialog; an empty list is
+     * posted instead. A refresh is always sent.
      * @param refresh  true-刷新
      * @param isShowDialog true-加载
      */
     fun getBlockList(refresh: Boolean = true, isShowDialog: Boolean = true) {
+        if (!refresh && lastPageReached) {
+            // The saved cursor may be null here, and sending it would fetch the first page again.
+            // The empty list lets a caller that waits for a page finish its loading state.
+            blockListLiveData.postValue(emptyList())
+            return
+        }
         // A refresh requests the first page by sending a null cursor; otherwise the cursor saved
         // from the previous page is reused.
         if (refresh) cursor = null
         launchGo({
-            // If the repository returns null, nothing is posted and the cursor stays as it was, so
-            // the next call asks for the same page again.
+            // If the repository returns null, nothing is posted and both the cursor and
+            // lastPageReached stay as they were, so unless the end was already reached, the next
+            // call asks for the same page again.
             blockRepository.getBlockList(cursor)?.let {
                 cursor = it.cursor
+                lastPageReached = isEndOfList(it.cursor, it.rows)
+                isLastPage.postValue(lastPageReached)
                 blockListLiveData.postValue(it.rows)
             }
 
         }, {
             isLoadFail.postValue(true)
         }, isShowDialog = isShowDialog)
+    }
+
+    /**
+     * A page ends the list if it names no next cursor or has no rows.
+     * @param nextCursor cursor received with the page
+     * @param rows users on the page
+     */
+    private fun isEndOfList(nextCursor: Int?, rows: List<FollowBean>?): Boolean {
+        return nextCursor == null || rows.isNullOrEmpty()
     }
 
     /**
